The JEI page for the Ancestral Forge only ever shows the three recipes written into this class. Any other code that makes the forge produce something new, such as an add-on tool or a later tool in this mod, has no way to show it on that page without editing the hard-coded list. We want other code to be able to contribute forge recipes during setup, including a shortcut for tools built like the existing ones (shared heart and handle). Built-in recipes stay first and unchanged, and contributed recipes must survive JEI re-registering its recipes.

Right now registerRecipes builds a fresh ArrayList, adds three ForgeRecipe objects and passes that list to registration.addRecipes under RECIPE_TYPE. The Javadoc above it states the consequence: adding a forge recipe means adding a ForgeRecipe to that list. Nothing outside this class can take part. ModJEIPlugin only calls the static registerRecipes with the registration object, so there is no hook a caller could use to add anything.

I want a small, explicit way in. I will add a private static list of extra recipes and a public static addRecipe(ForgeRecipe). registerRecipes then appends the contents of that list after the three built-in entries, just before it calls registration.addRecipes. The list is kept for the whole session and is never cleared during registration. JEI probably runs its registration again when resources reload or a world is rejoined, and contributed recipes have to reappear each time. Clearing the list after use would make them show once and then vanish.

One alternative the code hints at is making registerRecipes take an extra collection parameter. That would change a signature the plugin calls directly, and it would still leave outside code unable to reach the plugin. Another is reading recipes from data. That is a much larger shift than this class's hard-coded design and would need a real recipe serializer. A static registry next to the hard-coded list fits the current shape of the class.

The three built-in recipes repeat ANCESTRAL_HEART in input1 and ANCESTRAL_HANDLE in input3, and only the head, the mold and the tool change. Anyone adding a tool of the same family would copy that pattern, so I will also add addToolRecipe(head, mold, tool). It builds the ForgeRecipe with a new heart stack and a new handle stack in those two positions, puts the head in input2 and the mold in input4, and passes the result to addRecipe. It calls ModItems.ANCESTRAL_HEART.get() and ANCESTRAL_HANDLE.get() when it runs, so it has to be called after items are registered, for example during mod setup. Before that, get() would probably throw. I will leave the built-in recipes written out as they are, so their construction and order stay exactly the same.

Setup events may run on several threads at once, so both the append in addRecipe and the copy in registerRecipes are done inside synchronized (EXTRA_RECIPES). The copy is taken into the local list, so JEI never holds a reference to the shared list. addRecipe rejects null with an IllegalArgumentException, because a null recipe would otherwise surface later inside setRecipe as a confusing failure in JEI. It does not deduplicate: adding the same recipe twice shows it twice, and the Javadoc will say so. Recipes added after JEI has registered only appear at the next registration, which I will also document.

Under the present lines, registerRecipes always hands JEI a list of three recipes, in the order pickaxe, shovel, axe. Under the new lines, with nothing contributed, it still hands over exactly those three in the same order. If setup code calls addToolRecipe once with some head, mold and tool stacks, the list has four entries. The fourth has the heart in input1, the given head in input2, the handle in input3, the mold in input4 and the tool as output, and setRecipe places them in the same slots as the built-in ones.

The Javadoc on registerRecipes says new recipes require editing the list, and that becomes false, so I will reword it to describe the built-in list plus the contribution path. I will also document the new field and both methods. RECIPE_TYPE, UID, the constructor and the ForgeRecipe class stay untouched, so the plugin's calls and the test's use of RECIPE_TYPE keep compiling and behave as before.

A test should pin down several things. With a capturing IRecipeRegistration stub, registerRecipes passes RECIPE_TYPE and the three built-in recipes first. A recipe added through addRecipe appears after them. Calling registerRecipes twice yields the contributed recipe both times. addRecipe(null) throws IllegalArgumentException. Testing addToolRecipe probably needs the item registry bootstrapped, so that part may be better left to a game test.

@@ -34,6 +34,12 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("ancestralmod", "ancestral_forge");
     public static final RecipeType<ForgeRecipe> RECIPE_TYPE = RecipeType.create("ancestralmod", "ancestral_forge", ForgeRecipe.class);
+    /**
+     * Recipes contributed from outside this class through addRecipe. They are kept for the whole
+     * session, so they survive JEI registering its recipes again, and are shown after the
+     * built-in ones in the order they were added.
+     */
+    private static final List<ForgeRecipe> EXTRA_RECIPES = new ArrayList<>();
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -87,8 +93,9 @@
     }
 
     /**
-     * The recipes are hard-coded here rather than read from recipe data, so adding a forge recipe
-     * means adding a ForgeRecipe to this list.
+     * The built-in recipes are hard-coded here rather than read from recipe data. Other code can
+     * show more forge recipes through addRecipe or addToolRecipe; those are appended after the
+     * built-in ones.
      */
     public static void registerRecipes(final IRecipeRegistration registration) {
         final List<ForgeRecipe> recipes = new ArrayList<>();
@@ -115,7 +122,39 @@
                 new ItemStack(ModItems.AXE_MOLD.get()),
                 new ItemStack(ModItems.ANCESTRAL_AXE.get()))
         );
+        synchronized (EXTRA_RECIPES) {
+            recipes.addAll(EXTRA_RECIPES);
+        }
         registration.addRecipes(RECIPE_TYPE, recipes);
+    }
+
+    /**
+     * Adds a forge recipe to the ones shown by this category. It has to be called before JEI
+     * registers its recipes, for example during mod setup; a recipe added later only shows up
+     * the next time JEI registers them. Adding the same recipe twice shows it twice.
+     */
+    public static void addRecipe(final ForgeRecipe recipe) {
+        if (recipe == null) {
+            throw new IllegalArgumentException("recipe must not be null");
+        }
+        synchronized (EXTRA_RECIPES) {
+            EXTRA_RECIPES.add(recipe);
+        }
+    }
+
+    /**
+     * Shorthand for a tool recipe built like the built-in ones: the ancestral heart and handle go
+     * in their usual slots, with the given head, mold and resulting tool. Items must already be
+     * registered when this is called.
+     */
+    public static void addToolRecipe(final ItemStack head, final ItemStack mold, final ItemStack tool) {
+        addRecipe(new ForgeRecipe(
+                new ItemStack(ModItems.ANCESTRAL_HEART.get()),
+                head,
+                new ItemStack(ModItems.ANCESTRAL_HANDLE.get()),
+                mold,
+                tool)
+        );
     }
 
     /**
